The machine base class spells out its menu data twice. Two separate objects each carry the same read, write and count plumbing, and they differ only in how a value is read. The positions of energy, progress, process time and completed are bare numbers repeated in the reads, the writes and the header comment. A change to the layout has to be made in several spots that can drift apart. State the plumbing and each position once, and make the split energy reading easy to follow. Every menu must keep getting and setting exactly the same values at the same positions.

The menu data of a machine is written out longhand in two spots. The menuData field holds an anonymous ContainerData whose get and set go to getMenuData and setMenuData, and menuDataWithEnergyHigh returns a second anonymous ContainerData that reads and writes through menuData(). Both have the same three overrides, and both answer getCount with MENU_DATA_COUNT. Only the source of the values differs, yet that difference sits in the middle of some fifteen lines of ceremony each time.

The second problem is the positions. Energy is 0, progress is 1, the process time is 2 and completed is 3, and those numbers appear bare in getMenuData, again in setMenuData, and once more in the header comment. The energy position also appears twice inside the split view, as the argument to menuData().get(0) and in the comparison index == 0. Nothing ties these together, so a reader has to match a 3 in one switch to a 3 in the other by eye.

The cause is simply that ContainerData has three methods and so cannot be written as a lambda. What I want is one small implementation that takes its reading and its writing as functions. A private record fits well: it has two components, no state of its own, and its getCount returns MENU_DATA_COUNT once for both cases. The menuData field then becomes a single expression built from this::getMenuData and this::setMenuData.

For reading, the standard IntUnaryOperator is exactly the shape of int to int, so one import covers it. For writing there is no standard functional interface that takes two ints and returns nothing. A BiConsumer of Integer would box both arguments, and an IntBinaryOperator would need a made-up result. A tiny private interface with one set method is more honest than either, and it stays next to the record that uses it.

I consider making the split view a subclass of the plain one, overriding only get. That looks shorter, but it would tie the split view to getMenuData directly, where today it goes through menuData() on every call. At least one machine, RocketLaunchPadBlockEntity, has a get(int) and a getCount of its own, so it probably supplies its own menu data. If a machine replaces what menuData() returns, the split view has to follow that replacement, and going through menuData() keeps it doing so.

For the same reason the write side of the split view is a lambda that calls menuData() when a value is set, and not a method reference on menuData(). A reference of that form evaluates its receiver once, when the view is created. That would be the same thing if menuData() always answers one object, but I do not need to rely on that, and the lambda costs nothing.

The references in the field initializer deserve a thought too, since they are created while the block entity is still being constructed. Creating them calls nothing; it only captures this. When a menu later reads a value, this::getMenuData dispatches to the most specific override, just as the call inside the anonymous class does. ForcefieldMachineBlockEntity, for instance, falls back to super.getMenuData(index) for positions it does not handle, and that keeps working because the method keeps its name, signature and protected access.

The split reading is currently one nested conditional on a single line, with a local called energy that shadows the field of the same name. I move it to a private method with the index and the high position as parameters, call the local wholeEnergy, and use two early returns. The order of the checks matters: position 0 is tested before energyHigh. If a caller passes 0 as the high position, the lower half still wins, as it does now.

An example shows the arithmetic. Take an energy of 70000 and an energyHigh of 16, with no override in play. Today index 0 gives 70000 & 0xFFFF, which is 4464, and index 16 gives 70000 >>> 16, which is 1; index 1 falls through to progress. The new method reads the same 70000 through menuData(), returns 4464 for MENU_ENERGY, 1 for index 16, and passes index 1 on. Joining the halves gives 1 * 65536 + 4464, which is 70000 again.

The upper end works the same way. An energy of 5000000000 is capped by getMenuData at Integer.MAX_VALUE, and that cap stays in the switch untouched. The split view then gives 65535 at position 0 and 32767 at position 16, before and after. I keep reading the energy first even when the index is neither of the two special ones, so the sequence of reads is also the same; it is a cheap call and not worth a separate change in behaviour.

Writing has an asymmetry that I notice and deliberately leave alone. Setting position 0 through the split view passes the value straight to the underlying data, so setMenuData stores whatever it gets as the whole energy, with no attempt to join two halves. On a server nothing probably writes through that view, and the client side probably uses plain containers such as the SimpleContainerData that LambdaLaunchpadMenu builds from MENU_DATA_COUNT. Changing it would be a different task from tidying the structure.

For the positions I introduce four private constants and use them in both switches and in the split reading. As compile-time constants they are valid case labels, so the switches keep their form. The missing process time in setMenuData becomes visible at once: it is computed, so a write to it still falls into the empty default. I keep the constants private because nothing outside needs them yet, and a subclass with its own names is then unaffected. MENU_DATA_COUNT stays public with the value 17, since menus size their client data by it.

The header comment currently repeats the count and all four positions. If it kept them, the layout would still live in two places, so I let it refer to MENU_DATA_COUNT and to the MENU_ indexes instead. The comment above menuDataWithEnergyHigh describes the result and not the construction, so it remains true as it stands.

A test should pin down the behaviour rather than the shape. On a machine with a known energy, progress and completed, it should check positions 0 to 3 of the plain data, the count on both views, and the two halves from the split view for 70000 and for a value above Integer.MAX_VALUE. It should check that an energyHigh of 0 still yields the lower half, that a set of the process time changes nothing, and that a set through the split view reaches the machine. One machine that overrides getMenuData should be read through both views, because that dispatch is the part most easily broken here.

@@ -1,8 +1,8 @@
 /*
  * The common ground of the mod's machines: an item inventory, fluid tanks of fixed capacities, an
  * energy buffer that the power network reaches through PowerEndpoint, and the progress counters
- * that menus show. Menus read 17 values through menuData: 0 energy, 1 progress, 2 processTime, 3
- * completed, the rest as the machine's getMenuData answers them. A machine that gives power says so
+ * that menus show. Menus read MENU_DATA_COUNT values through menuData: the MENU_ indexes name the
+ * common four, the machine's getMenuData answers the rest. A machine that gives power says so
  * with energyOutput; otherwise it asks for what its buffer lacks. Slots from outputStart on are
  * outputs, which automation may take from; the others take what canPlaceItem allows.
  */
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +42,12 @@
 public abstract class AbstractMachineBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, PowerEndpoint {
     public static final int MENU_DATA_COUNT = 17;
 
+    /** Where the values common to all machines stand in the menu data. */
+    private static final int MENU_ENERGY = 0;
+    private static final int MENU_PROGRESS = 1;
+    private static final int MENU_PROCESS_TIME = 2;
+    private static final int MENU_COMPLETED = 3;
+
     protected final NonNullList<ItemStack> items;
     protected final HbmFluidTank[] tanks;
     protected long energy;
@@ -49,22 +56,7 @@
     protected int progress;
     protected int completed;
 
-    private final ContainerData menuData = new ContainerData() {
-        @Override
-        public int get(int index) {
-            return getMenuData(index);
-        }
-
-        @Override
-        public void set(int index, int value) {
-            setMenuData(index, value);
-        }
-
-        @Override
-        public int getCount() {
-            return MENU_DATA_COUNT;
-        }
-    };
+    private final ContainerData menuData = new MenuValues(this::getMenuData, this::setMenuData);
 
     protected AbstractMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots, int... tankCapacities) {
         super(type, pos, state);
@@ -127,40 +119,38 @@
      * client receives each value as a short.
      */
     public ContainerData menuDataWithEnergyHigh(int energyHigh) {
-        return new ContainerData() {
-            @Override
-            public int get(int index) {
-                int energy = menuData().get(0);
-                return index == 0 ? energy & 0xFFFF : index == energyHigh ? energy >>> 16 : menuData().get(index);
-            }
-
-            @Override
-            public void set(int index, int value) {
-                menuData().set(index, value);
-            }
-
-            @Override
-            public int getCount() {
-                return MENU_DATA_COUNT;
-            }
-        };
+        return new MenuValues(
+                index -> getSplitMenuData(index, energyHigh),
+                (index, value) -> menuData().set(index, value));
+    }
+
+    /** Reads through menuData(), so that a machine with menu data of its own is split as well. */
+    private int getSplitMenuData(int index, int energyHigh) {
+        int wholeEnergy = menuData().get(MENU_ENERGY);
+        if (index == MENU_ENERGY) {
+            return wholeEnergy & 0xFFFF;
+        }
+        if (index == energyHigh) {
+            return wholeEnergy >>> 16;
+        }
+        return menuData().get(index);
     }
 
     protected int getMenuData(int index) {
         return switch (index) {
-            case 0 -> (int) Math.min(Integer.MAX_VALUE, energy);
-            case 1 -> progress;
-            case 2 -> processTime();
-            case 3 -> completed;
+            case MENU_ENERGY -> (int) Math.min(Integer.MAX_VALUE, energy);
+            case MENU_PROGRESS -> progress;
+            case MENU_PROCESS_TIME -> processTime();
+            case MENU_COMPLETED -> completed;
             default -> 0;
         };
     }
 
     protected void setMenuData(int index, int value) {
         switch (index) {
-            case 0 -> energy = value;
-            case 1 -> progress = value;
-            case 3 -> completed = value;
+            case MENU_ENERGY -> energy = value;
+            case MENU_PROGRESS -> progress = value;
+            case MENU_COMPLETED -> completed = value;
             default -> {
             }
         }
@@ -315,4 +305,28 @@
         super.loadAdditional(tag, registries);
         energy = Math.max(0L, tag.getLong("energy"));
     }
+
+    /** Takes a value that is written to the menu data. */
+    @FunctionalInterface
+    private interface MenuValueSetter {
+        void set(int index, int value);
+    }
+
+    /** Menu data of MENU_DATA_COUNT values that are read and written through the given functions. */
+    private record MenuValues(IntUnaryOperator getter, MenuValueSetter setter) implements ContainerData {
+        @Override
+        public int get(int index) {
+            return getter.applyAsInt(index);
+        }
+
+        @Override
+        public void set(int index, int value) {
+            setter.set(index, value);
+        }
+
+        @Override
+        public int getCount() {
+            return MENU_DATA_COUNT;
+        }
+    }
 }
